The constructor trims the top two frames from the captured stack trace through a long chain of branches and helper collections. It has a negative-length check that can never fire after clamping. The same trimming should read as one plain array copy with identical results.

Today the constructor computes `length = stackTrace.length - i` with `i` set through an odd `(int) 2` cast. It clamps that length at zero, then checks `length < 0` again, which can no longer be true, so the `Failures.fail` call and the `throw null` are dead. It then branches four ways: an empty default for zero, a whole-list copy when the length is at least the array size, a single-element list for one, and otherwise an array range wrapped with `Arrays.asList`. The chosen `Collection` is turned back into an array for `setStackTrace`. Every live branch amounts to "keep the elements from index 2 to the end", so the round trip through collections only hides that.

I want to express the trim directly with `Arrays.copyOfRange`, which is already available through the existing `Arrays` import. I could keep the length arithmetic and just drop the dead branch, but the start index is the real quantity here. Computing it as `Math.min(2, stackTrace.length)` replaces both the subtraction and the clamp, and it keeps `copyOfRange` from being given a start past the end. Once the `Collection` variable is gone, its import is unused and goes as well. The two comments about dropping the top frames and the 7-frame example stay true, so they remain.

For checking equivalence: with a 7-frame trace the old code gets length 5 and copies indices 2 through 6. The new code uses start 2 and copies `copyOfRange(stackTrace, 2, 7)`, which gives the same five frames in the same order. With a single frame the old code clamps -1 to 0 and uses the empty default. The new start is `min(2, 1) = 1`, and `copyOfRange(stackTrace, 1, 1)` is empty. A two-frame trace gives an empty array both ways. The frame objects themselves are the same references, so the exception message and the behaviour of `compute` are untouched.

A test should build a logger and assert that `error.getStackTrace()` has the first frame belonging to the caller, not to the constructor's own frames. It should also confirm that the length is the raw trace length minus two.

@@ -9,7 +9,6 @@
 import android.util.Log;
 
 import java.util.Arrays;
-import java.util.Collection;
 
 public final class ValueLogger extends ValueCheck {
     public final TraceException error;
@@ -27,30 +26,10 @@
         StackTraceElement[] stackTrace = te.getStackTrace();
         stackTrace.getClass();
         // Drop the two topmost frames so the trace starts at the caller.
-        int i = (int) 2;
+        int skip = Math.min(2, stackTrace.length);
         // Example: a 7-frame trace keeps the bottom 5 frames, and a trace of fewer than 2 frames
         // becomes empty.
-        int length = stackTrace.length - i;
-        if (length < 0) {
-            length = 0;
-        }
-        Collection frames;
-        if (length < 0) {
-            Failures.fail(StringFormatter.concat(length, "Requested element count ", " is less than zero."));
-            throw null;
-        } else if (length == 0) {
-            frames = NullableDefault.EMPTY;
-        } else {
-            int length2 = stackTrace.length;
-            if (length >= length2) {
-                frames = CollectionUtils2.toList(stackTrace);
-            } else if (length == 1) {
-                frames = ListBuilders.listOf(stackTrace[length2 - 1]);
-            } else {
-                frames = Arrays.asList(CollectionUtils2.copyOfRange(stackTrace, length2 - length, length2));
-            }
-        }
-        te.setStackTrace((StackTraceElement[]) frames.toArray(new StackTraceElement[0]));
+        te.setStackTrace(Arrays.copyOfRange(stackTrace, skip, stackTrace.length));
         this.error = te;
     }
 
